A monitor's coordinates are hard to work with. Changing the latitude or longitude does not refresh the views bound to the monitor, unlike changes to its name and place fields. Nothing stops one coordinate being set without the other, or a value outside the valid range. Every caller has to null-check both boxed values before using them. We want coordinate changes to show up in bound views, a way to set or clear both together with validation, a quick check that both are present, and a locale-independent display text for the pair.

Today the class keeps `lat` and `lng` as boxed `Double`s, and the field comment warns that they are null when the reply has no coordinates. `setLat` and `setLng` only assign the field. Unlike `setDeviceName`, `setLocationName` and the other place setters, they do not call `notifyChange`. The comment on `setFrequency` says this outright: like `setLat` and `setLng`, it does not notify bindings. The file header says the same, that only seven setters notify.

This matters because the monitor-info binding reads `getLat()` and decides visibility with a check on `getLng() != null`. If a screen lets the user pick a spot on a map and writes the result into the bound object, nothing on screen changes. The view keeps showing "no coordinates" until some unrelated notifying setter happens to run. The place fields already behave correctly, and coordinates are part of the same "where is this monitor" group, so the gap is a real inconsistency rather than a design choice.

A second weakness is that the two values can only be set separately. A caller can set the latitude and never the longitude. The object then holds half a position, which the binding check on `getLng()` treats as absent and any unboxing code treats as a crash. Nothing rejects a latitude of 95 or a NaN either.

I want four things. First, `setLat` and `setLng` should notify like their place neighbours. Second, a `setCoordinates(Double, Double)` should validate the pair and notify once, and `clearCoordinates()` should clear it. Third, `hasCoordinates()` should say whether both are present. Fourth, `getCoordinatesText()` should give a display string.

I considered putting range checks into `setLat` and `setLng` themselves. That would change the exceptions those existing setters throw, and a caller that sets the two one after the other could trip over an intermediate state. So the single setters stay unchecked apart from the new notification. Their comment points to `setCoordinates` for user input.

The validation in `setCoordinates` has two rules. First, the two arguments must be both null or both non-null, which `(lat == null) != (lng == null)` expresses directly. Second, non-null values must lie within plus or minus 90 and plus or minus 180 degrees. NaN needs explicit handling, because every comparison with NaN is false. Without `Double.isNaN`, a NaN latitude would slip through `value < -max || value > max`. A small private static `checkRange` keeps both checks on one path and builds the message from the name and the value. The checks run before any assignment, so a rejected call leaves the object untouched and sends no notification. The bounds live in two private static final constants, `MAX_LAT` and `MAX_LNG`.

Static fields are ignored by both Gson and Java serialization. Adding the constants therefore changes nothing in the JSON sent to or received from the server, or in the extra passed between screens. The new methods add no instance state. The copy constructor and its comment about 25 fields stay correct, and `toString` still leaves coordinates out of logs.

`hasCoordinates()` returns a primitive boolean: `lat != null && lng != null`. It lets callers test before unboxing, which the field comment already warns about. `clearCoordinates()` is just `setCoordinates(null, null)`, so it also notifies once. For the text form I use `String.format` with `Locale.US` and `%.6f, %.6f`. With the default locale, a device set to German would render "12,971600, 77,594600". There the decimal comma collides with the separator between the two numbers. Six decimals is roughly ten-centimetre precision, which is more than enough for a room-level monitor. The method returns null when either value is missing, matching how the other getters represent absence. This needs an import of `java.util.Locale`.

Data binding may pick up `getCoordinatesText` and `hasCoordinates` as bindable properties. That is harmless and possibly useful to layouts later. The existing binding still calls `getLat()` and `getLng()` and gets the same values.

A concrete example: today a screen calls `setLat(12.9716)` and then `setLng(77.5946)` on the bound object. Both fields change, but no listener hears about it, so the coordinates row stays hidden. With the new lines, the same two calls each fire `notifyChange`. Alternatively, `setCoordinates(12.9716, 77.5946)` sets both and fires once. The binding then re-reads, finds `getLng()` non-null, and shows the row. `getCoordinatesText()` returns "12.971600, 77.594600" and `hasCoordinates()` returns true.

A second example covers rejection. `setCoordinates(95.0, 10.0)` throws IllegalArgumentException with "lat out of range: 95.0". `setCoordinates(12.97, null)` throws "lat and lng must both be set or both be null". In both cases the previous values remain and nothing is notified. Beforehand, the equivalent `setLat(95.0)` was silently stored.

Three comments become false and need mending. The file header now lists nine notifying setters plus `setCoordinates`. The `setFrequency` comment no longer names `setLat` and `setLng` among the non-notifying setters. The `lat` field comment gains a pointer to the pair methods.

Tests should pin down several behaviours. Notification: register an `OnPropertyChangedCallback` and check that `setLat`, `setLng` and a valid `setCoordinates` each deliver one callback with id 0. Clearing: `clearCoordinates` clears both and notifies. Rejection: half-null pairs, out-of-range values at 90.0001 and -180.0001, and NaN all throw without changing fields or notifying, while exactly 90 and -180 are accepted. Text form: `getCoordinatesText` gives the dotted format even with `Locale.setDefault(Locale.GERMANY)`, and gives null when only one value is present. Gson round trip: the JSON produced for an object still contains only the snake_case instance keys.

@@ -1,7 +1,8 @@
 /*
  * One monitor's data, filled by Gson from snake_case JSON keys and observable by data binding.
- * Seven setters (name, place and tag fields) call notifyChange, which refreshes every binding to
- * the object; the other setters change values without notifying. Constructors build it from a uid,
+ * Nine setters (name, place, tag and coordinate fields) and setCoordinates call notifyChange, which
+ * refreshes every binding to the object; the other setters change values without notifying.
+ * Constructors build it from a uid,
  * a few identity fields, a Device or another MonitorInfo, leaving the rest null. BaseObservable is
  * not Serializable, so only this class's fields travel in an extra, and a deserialized copy has no
  * observers.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * What the user tells about a monitor (name, place, type) and what the monitor reports about
@@ -21,6 +23,12 @@
  */
 public class MonitorInfo extends BaseObservable implements Serializable {
 
+    /**
+     * Largest absolute latitude and longitude that setCoordinates accepts, in degrees.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     @SerializedName("device_uid")
     private String deviceUid;
 
@@ -58,7 +66,8 @@
     private String tag;
 
     /**
-     * Null when the reply has no coordinates; unboxing a null into a double throws.
+     * Null when the reply has no coordinates; unboxing a null into a double throws. Use
+     * hasCoordinates before unboxing, and setCoordinates to change lat and lng together.
      */
     @SerializedName("lat")
     private Double lat;
@@ -224,7 +233,7 @@
     }
 
     /**
-     * Like setLat, setLng, setCalibration and setSoftwareVersion, this does not notify bindings.
+     * Like setCalibration and setSoftwareVersion, this does not notify bindings.
      */
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
@@ -288,8 +297,13 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude alone and refreshes bindings; no range check, so use setCoordinates when
+     * both values come from a picker or user input.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
+        notifyChange();
     }
 
     public Double getLng() {
@@ -298,6 +312,53 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+        notifyChange();
+    }
+
+    /**
+     * True only when both lat and lng are present, so callers can test before unboxing either.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets both coordinates together and notifies once. Both must be null (to clear them) or both
+     * non-null, with lat within +-90 and lng within +-180 degrees; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void setCoordinates(Double lat, Double lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        if (lat != null) {
+            checkRange("lat", lat, MAX_LAT);
+            checkRange("lng", lng, MAX_LNG);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        notifyChange();
+    }
+
+    public void clearCoordinates() {
+        setCoordinates(null, null);
+    }
+
+    /**
+     * The pair as "lat, lng" with six decimals and a dot as decimal separator whatever the device
+     * locale, or null when either value is missing.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    private static void checkRange(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public String getCalibration() {
